The line finder treats every loaded line as one straight stretch from its first point to its last and ignores the points in between. On a line with a bend, the position is matched against a shortcut nobody walks, the reported bearing is wrong, and a loop that returns to its start has no usable direction at all. We want the position matched against the actual course of the line, bends and closed loops included, with bearing, projected length and course check taken from the stretch being followed. Straight two-point lines must behave as today, including at their ends.

The weakness sits in how `findLine` reads a line. It takes `l.get(0)` and `l.get(l.size()-1)`, builds a slope from those two points, and drops a perpendicular from the current position onto the chord between them. Any point in the middle of the list never enters the calculation. For a two-point line that is exactly right. For anything with a bend, the geometry describes a stretch that does not exist.

The mistake then carries into the results. Once a line is chosen, the first and last points are read from `trackLine` again, and `lateralForce`, `bearing` and the value given to `host.setLineBearing` all come from that same chord. So even when the right line is picked, its direction is the average of the whole line and not the direction at the position. The course check compares the heading with that averaged bearing, so somebody walking exactly along a leg can be judged off course.

A concrete case: take an L-shaped line (0,0), (10,0), (10,10), a position of (4,0), heading 90 and `force` 70, and assume `host.distance` is the plain planar distance. Today the chord has slope 1, the foot of the perpendicular is (2,2), and the distance is about 2.83, so the line is accepted. `lateralForce` becomes 70 times -10/14.14, about -49.5. The bearing is diagonal, 45 degrees away from the heading, and sin 45 is larger than sin 40, so `onCourse` stays false although the position lies exactly on the line.

Matched leg by leg, the same input gives a foot of (4,0), distance 0, `lateralForce` of -70 and a bearing that agrees with the heading, so `onCourse` is true. At (8,0) the difference is starker: the chord is about 5.66 away, beyond the limit of 5, so nothing is found today even though the position is on the line. The leg itself is again at distance 0.

Closed loops are worse than imprecise. With a square that starts and ends at (0,0), `x0 == x1` selects the vertical case, and the test on y only succeeds when the position has y exactly 0. At (4,0) that happens: the foot is (0,0), the distance is 4, the line is accepted, and then `d` is 0, so `lateralForce` is computed from 0/0 and becomes NaN. Everywhere else the loop is simply never matched. Both outcomes follow from asking for the direction of a chord of length zero.

So I match against each pair of neighbouring points. A small nested class, `SegmentMatch`, holds the end points of one such pair, the nearest point on it and the distance. The projection is the usual dot-product parameter, 0 at the start and 1 at the end. That replaces the three slope cases with their `Double.MAX_VALUE` markers, since vertical and horizontal need no special treatment once there is no slope. For a straight two-point line it yields the same foot, up to rounding.

I could keep the slope code and only wrap a loop around it, which would be a smaller change in spirit. But it answers only whether the position lies between two perpendiculars, and at a bend that is not enough. On the outer side of a corner there is a wedge where the position is past the end of one leg and before the start of the next, so neither perpendicular test succeeds and the line would vanish just where the walker turns. I need the nearest point, not just a yes or no.

Hence the distinction between open ends and joints. At the free ends of a line the present rule holds: a position beyond the perpendicular through the end point does not match. At an inner point the projection is clamped to that point, so the corner is covered. If the first and last points coincide, the line is a loop and its closing point counts as a joint too. I compare coordinates and not indexes for this, so a repeated point at either end does not turn a free end into a joint by accident.

In that wedge both legs have the same nearest point and therefore the same distance. With the L-shape and a position of (10.3,-0.3), both clamp to (10,0) at about 0.42. Letting the first one win would keep the old direction after the walker has turned. On an exact tie within one line I prefer the leg whose bearing agrees better with the heading: the first leg at heading 90, the second at heading 0. Between different lines the present rule stays, and the earlier line keeps a tie.

To make that comparison exact, clamped projections copy the end point's coordinates and do not recompute them from the parameter. Otherwise a rounding difference in the last digit could decide the matter instead of the heading. The course measure itself is the expression already used for `onCourse`, moved into `courseError`, so choice and check cannot disagree about what being aligned means.

Pairs of coinciding points are skipped, because they have no direction, and a list with a single point is skipped for the same reason. Today such a line could only match when y was exactly equal, and it then ran into the same division by zero. After this, whenever a line is found, its chosen leg has a length above zero and `d` is a safe divisor. I think losing that accidental match is right.

What others read should keep its shape. `trackLine` remains the whole list and not the chosen leg, because other code probably uses it as a line. The kind test still looks at the first point only, and the limit of 5 stays. `lineSeen` keeps its meaning but now answers for the real course, including corners. The comments on `lateralForce`, `bearing`, `maxBearing`, `onCourse` and `lineSeen` speak of the line as a whole, so they need to follow.

This probably runs on every tick, so I avoid creating objects in the search. Two `SegmentMatch` instances are reused and swapped whenever the probe beats the best so far. I walk the list with an iterator and not with repeated `get` calls, which keeps the cost proportional to the number of points whatever list type is supplied. The remaining extra work is one distance call per projected pair, which should be acceptable, though very finely drawn lines would be worth a check on a device.

Tests should pin the two-point line first: a horizontal, a vertical and a sloped one, with positions between the ends, exactly at an end and beyond it, all behaving as they do now. Then the L-shape at (4,0) and (8,0), the corner wedge with both headings, and the square loop at (4,0), where `lateralForce` has to be a finite number. A line with a repeated end point should still refuse a position beyond that end, and a list of one point should never be found.

@@ -9,6 +9,8 @@
 /**
  * Counts oscillation cycles in the filtered acceleration magnitude and
  * reports the resulting length per cycle to the host on a 20 ms tick.
+ * Matches the position against the segments of the loaded lines, so that
+ * cycles can be reported along the segment being followed.
  */
 class SpeedTracker {
 
@@ -65,17 +67,17 @@
     double offset = 0; // Offset added to the computed length
     private float rate = 0;             // Current oscillation frequency in Hz (cycles per second)
     private float force = 0;            // Length computed for the latest cycle
-    private float lateralForce = 0;     // Length projected on the nearest line
+    private float lateralForce = 0;     // Length projected on the nearest segment of the nearest line
     private int lastCycle = 0;
       private float totalForce = 0;
     private long lastNanos = System.nanoTime();
     private long nowNanos;
-      float bearing = 0;      // Bearing of the nearest line
-     float maxBearing = 40; // Maximum heading deviation from the line bearing (in degrees)
+      float bearing = 0;      // Bearing of the nearest segment of the nearest line
+     float maxBearing = 40; // Maximum heading deviation from the segment bearing (in degrees)
     private final float limit = 5.0f;
-    boolean onCourse;               // True if the heading is within maxBearing of the nearest line
+    boolean onCourse;               // True if the heading is within maxBearing of the nearest segment
      boolean foundLine;              // True if a line within range was found
-    boolean lineSeen;               // True if the position projects onto any line
+    boolean lineSeen;               // True if the position projects onto any line or lies at a bend of one
 
     float speed = 0;                // Length times rate of the latest cycle
     long lastTime = System.currentTimeMillis();     // Time of the latest counted cycle
@@ -298,96 +300,155 @@
 
     // ===== Line finding =====
 
+    // A line is a chain of points. Every pair of neighbouring points is one
+    // segment, and the position is matched against each segment on its own.
+
+    /** One segment of a line and its point nearest to the position */
+    static class SegmentMatch {
+        double x0, y0;              // Start point, in line order
+        double x1, y1;              // End point, in line order
+        double footX, footY;        // Point of the segment nearest to the position
+        double distance;            // Distance from the position to that point
+
+        /**
+         * Takes over the end points of a segment
+         * @return false if the points coincide and give no direction to follow
+         */
+        boolean load(GeoPoint2 from, GeoPoint2 to) {
+            x0 = from.x;
+            y0 = from.y;
+            x1 = to.x;
+            y1 = to.y;
+            return x0 != x1 || y0 != y1;
+        }
+
+        /**
+         * Finds the point of the segment nearest to the given position.
+         * Past an open end there is no such point; past a joint with another
+         * segment it is the joint itself.
+         * @return true if a nearest point was found
+         */
+        boolean project(double px, double py, boolean openStart, boolean openEnd) {
+            double dx = x1 - x0;
+            double dy = y1 - y0;
+            // Place of the perpendicular's foot: 0 at the start point, 1 at the end point
+            double t = ((px - x0)*dx + (py - y0)*dy)/(dx*dx + dy*dy);
+            if (t < 0 && openStart) return false;
+            if (t > 1 && openEnd) return false;
+            if (t <= 0) {
+                // Copied, not computed, so that both segments of a joint agree exactly
+                footX = x0;
+                footY = y0;
+            } else if (t >= 1) {
+                footX = x1;
+                footY = y1;
+            } else {
+                footX = x0 + t*dx;
+                footY = y0 + t*dy;
+            }
+            return true;
+        }
+    }
+
     List<GeoPoint2> trackLine;  // The nearest line within range, or null
+    private SegmentMatch nearest = new SegmentMatch();  // Nearest segment of trackLine, valid while foundLine is true
+    private SegmentMatch probe = new SegmentMatch();    // Segment being examined, swapped with nearest when it is better
+
+    /**
+     * Finds the line nearest to the position and the segment of it to follow,
+     * and derives bearing and projected length from that segment
+     * @return true if the heading agrees with the segment
+     */
     boolean findLine() {
         trackLine = null;
-        double cd = 1000000;
         onCourse = false;
         foundLine = false;
         lineSeen = false;
 
         if (host.lineMap == null || host.lineMap.lines == null) return onCourse;
         for (List<GeoPoint2> l : host.lineMap.lines) {
-            if (l.size() < 1) {
-                // Skip empty lines
+            if (l.size() < 2) {
+                // Skip lines without any segment
             } else {
                 if (host.hasMode(32) || host.hasMode(128)) {
                     if (l.get(0).kind != 1) continue;
                } else if (host.hasMode(2) || host.hasMode(8)) {
                     if (l.get(0).kind != 0) continue;
                 }
-                double x0 = l.get(0).x;
-                double y0 = l.get(0).y;
-                double x1 = l.get(l.size()-1).x;
-                double y1 = l.get(l.size()-1).y;
-                double m0;
-                double m1;
-                if (x0 ==  x1) {
-                    m0 = Double.MAX_VALUE;
-                    m1 = 0;
-                } else if ((y1-y0)/(x1-x0) == 0) {
-                    m0 = (y1-y0)/(x1-x0); // slope of the segment
-                    m1 = Double.MAX_VALUE;
-                } else {
-                    m0 = (y1-y0)/(x1-x0); // slope of the segment
-                    m1 = -1/m0;
-                }
-                double xi = Double.MAX_VALUE;
-                double yi = Double.MAX_VALUE;
-                boolean crossing = false;
-                if (m0 != Double.MAX_VALUE && m0 != 0) {
-                    double b0 = y0 - m0*x0; // y-intercept of the line through the segment
-                    double b1 = host.positionY() - m1*host.positionX(); // y-intercept of the perpendicular through the current position
-                    double b2 = y0 - m1*x0; // y-intercept of the perpendicular through the start point
-                    double b3 = y1 - m1*x1; // y-intercept of the perpendicular through the end point
-                    double b4 = m1*host.positionX() + b2;
-                    double b5 = m1*host.positionX() + b3;
-                    if (((host.positionY()-b4)*(host.positionY()-b5)) <= 0) {  // position lies between the perpendiculars through the end points
-                        xi = (b1 - b0)/(m0 - m1);
-                        yi = (m0*b1 - m1*b0)/(m0 - m1);  // (xi,yi) is the foot of the perpendicular from the current position
-                        crossing = true;
-                    }
-                } else if (m0 == 0) {
-                    if ((host.positionX()-x0)*(host.positionX()-x1) <= 0) {     // position lies between the end points in x
-                        xi = host.positionX();
-                        yi = y0;
-                        crossing = true;
-                    }
-                } else if (m0 == Double.MAX_VALUE) {
-                    if ((host.positionY()-y0)*(host.positionY()-y1) <= 0) {     // position lies between the end points in y
-                        xi = x0;
-                        yi = host.positionY();
-                        crossing = true;
-                    }
-                }
-                if (crossing) {
-                    lineSeen = true;
-                    double d1 = host.distance(host.positionX(), host.positionY(), xi, yi); // distance from the current position to (xi, yi)
-                    if (d1 <= 5) {                    // Only consider lines within a distance of 5
-                        if (d1 < cd)
-                        {
-                            cd = d1;
-                            trackLine = l;
-                            foundLine = true;
-                        }
-                    }
-                }
+                matchLine(l);
           }
         }
 
         if (foundLine) {
-            double x0 = trackLine.get(0).x;
-            double y0 = trackLine.get(0).y;
-            double x1 = trackLine.get(trackLine.size()-1).x;
-            double y1 = trackLine.get(trackLine.size()-1).y;
+            double x0 = nearest.x0;
+            double y0 = nearest.y0;
+            double x1 = nearest.x1;
+            double y1 = nearest.y1;
             double d = Math.sqrt(Math.pow(x0-x1, 2)+Math.pow(y0-y1,2));
             lateralForce = (float)((force*Math.cos((90.0f - host.heading())/180*Math.PI)*((x0 - x1)/d) +
                     force*Math.sin((90.0f - host.heading())/180*Math.PI)*((y0 - y1)/d)));
             bearing = (float) DistanceMetric.bearing(x0, y0, x1, y1);
             host.setLineBearing(bearing);
-            if (Math.abs(Math.sin((host.heading()-bearing)*Math.PI/180)) < Math.sin(maxBearing*Math.PI/180)) onCourse = true;
+            if (courseError(bearing) < Math.sin(maxBearing*Math.PI/180)) onCourse = true;
         }
         return onCourse;
     }
 
+    /**
+     * Matches the position against every segment of a line and keeps the
+     * best one in nearest
+     */
+    private void matchLine(List<GeoPoint2> l) {
+        GeoPoint2 start = l.get(0);
+        GeoPoint2 end = l.get(l.size()-1);
+        boolean closed = samePoint(start, end);     // A loop has no open ends
+        GeoPoint2 from = null;
+        for (GeoPoint2 to : l) {
+            if (from != null && probe.load(from, to)) {
+                // Compared by coordinates, so that repeated end points stay open ends
+                boolean openStart = !closed && samePoint(from, start);
+                boolean openEnd = !closed && samePoint(to, end);
+                if (probe.project(host.positionX(), host.positionY(), openStart, openEnd)) {
+                    lineSeen = true;
+                    probe.distance = host.distance(host.positionX(), host.positionY(), probe.footX, probe.footY);
+                    if (probe.distance <= 5 && isBetter(l)) {   // Only consider segments within a distance of 5
+                        SegmentMatch previous = nearest;
+                        nearest = probe;
+                        probe = previous;
+                        trackLine = l;
+                        foundLine = true;
+                    }
+                }
+            }
+            from = to;
+        }
+    }
+
+    /**
+     * Decides whether the examined segment of the given line replaces the
+     * nearest one. Around a bend two segments of a line share their nearest
+     * point; the one that agrees better with the heading is followed then.
+     */
+    private boolean isBetter(List<GeoPoint2> l) {
+        if (!foundLine || probe.distance < nearest.distance) return true;
+        if (trackLine != l || probe.distance > nearest.distance) return false;
+        return courseError(segmentBearing(probe)) < courseError(segmentBearing(nearest));
+    }
+
+    private static float segmentBearing(SegmentMatch s) {
+        return (float) DistanceMetric.bearing(s.x0, s.y0, s.x1, s.y1);
+    }
+
+    private static boolean samePoint(GeoPoint2 a, GeoPoint2 b) {
+        return a.x == b.x && a.y == b.y;
+    }
+
+    /**
+     * Deviation of the heading from a bearing, regardless of the direction of travel
+     * @return 0 when parallel, 1 when perpendicular
+     */
+    private double courseError(float lineBearing) {
+        return Math.abs(Math.sin((host.heading()-lineBearing)*Math.PI/180));
+    }
+
 }
